The rating dialog always presents the app under the label and icon it reads from the installed package. When the package label is a plain string rather than a resource, the default title is built with an empty name, and a host that goes by another name or icon cannot correct it. Let the host supply its own display name and icon for the prompt, at any time after the dialog is created, and go back to the package's values when it supplies none. A title set through setDialogTitle must still win, and hosts that supply nothing must see no difference.

Today initViews fills both pieces of app identity once. The icon view gets getAppIcon(context), and the title gets the gsdk_rating_content string formatted with getAppName(context). Both values come from the installed package, and neither can be influenced from outside. The only public way to affect the text is setDialogTitle, which replaces the whole sentence, so a host that only wants a different name has to supply the complete, already translated title itself.

The gap is most noticeable with the name. The comment on getAppName says that any exception, such as a labelRes of 0 when the label is a plain string, ends in an empty name. An app that writes its label directly in the manifest therefore gets a default title formatted with "". Even when the label resolves, it may be a technical or shortened name that users do not know. The icon has the same limitation, because the package icon is the only one the dialog can use.

I want two independent setters, one for the name and one for the icon, because a host may well be happy with one package value and not the other. Both accept null, which means "use the package's value again". For the name I also treat a blank string as absent, since a blank name would recreate exactly the gap that this option is meant to close. Extra constructor parameters would be the obvious alternative, but RatingManager creates the dialog with RatingDialog(activity), and setCallback and setDialogTitle already establish the style of configuring the dialog after construction. Keeping the constructor as it is also leaves that call valid.

Another route would be to make getAppName smarter, for instance by reading a non-resource label. That would help one group of apps, but it would change the default title for hosts that ask for nothing, and it would still not let anyone choose a name or an icon. I leave both package lookups alone and only decide whether their result is used.

The title needs more care than the icon, because it has two sources. The comment on setDialogTitle says that RatingManager passes it a title sent by the server. If the name setter always rebuilt the default title, the result would depend on call order: a name supplied after the server title would silently wipe that title out. I therefore record in a titleOverridden flag that setDialogTitle has been called, and the name setter rebuilds the default title only while that flag is false. The name is still stored in the other case, but it has no visible effect, and the comment should say so.

Both the constructor path and the setters need to fill the same views, so I move that work out of initViews into two small helpers, showAppIcon and showDefaultTitle. Each takes the supplied value if there is one and otherwise calls the existing lookup. The views exist as soon as the init block has run, so a setter can update them directly, whether the dialog is already on screen or not. As with the existing title setter, these calls touch views and belong on the main thread.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls initViews, which will now read customAppName and customAppIcon. I declare the new properties next to callback, above the init block, so they already hold their initial values when the helpers first run. At that point both are null, so the helpers fall back to getAppName(context) and getAppIcon(context), which gives the same icon and title as today.

Take an app whose manifest label is a plain string. Under the present lines, the title is gsdk_rating_content formatted with "", and nothing short of replacing the whole title changes that. With the new lines, setAppName("Star Farm") formats the same string with "Star Farm". A later setAppName(null) or setAppName("  ") returns to the package lookup, which for this app means "" again. As a second example, call setDialogTitle("Enjoying it?") and then setAppName("Star Farm"): the title stays "Enjoying it?". In the opposite order it also ends as "Enjoying it?", because setDialogTitle always writes its text.

For the icon, setAppIcon(null) goes back to the package icon. If that lookup finds nothing, its comment says the view is left without an image, and that stays the case. The dialog uses the supplied Drawable as it is and does not copy it, so a host that also shows the same instance elsewhere should probably pass a separate one.

Tests should pin down that a freshly built dialog shows the package icon and the title formatted with the package label. They should also cover a supplied name, a return to the default through null and through a blank string, and both orders of setAppName and setDialogTitle. For the icon, one test can supply a drawable and check the image view, then pass null and check that the package icon is back. Setting only one of the two values should leave the other view unchanged.

@@ -2,7 +2,8 @@
  * Builds a modal rating prompt that shows the app's icon and label and offers cancel and submit
  * buttons. Tapping outside does not close it. Showing, dismissing and both button clicks are
  * passed on to an optional callback. Cancel dismisses before it reports the click, while submit
- * reports the click before it dismisses.
+ * reports the click before it dismisses. The host may supply its own app name and icon to be shown
+ * in place of the package's; a title set through setDialogTitle takes precedence over any name.
  */
 package gsdk.impl.rating.DEFAULT
 
@@ -26,6 +27,14 @@
     // dismissing it, so that dialog's events stop reaching the manager.
     private var callback: IRatingViewCallback?  = null
 
+    // Supplied by the host; null means that the package's own label or icon is shown. These must
+    // stay above the init block, because initViews already reads them.
+    private var customAppName: String? = null
+    private var customAppIcon: Drawable? = null
+
+    // True once setDialogTitle has replaced the default title, which must not come back after that.
+    private var titleOverridden = false
+
     init {
         // The layout must be set before initViews, because every lookup there uses !! and would
         // throw if the views were missing.
@@ -39,15 +48,27 @@
     }
 
     private fun initViews() {
-        val iconImg = findViewById<ImageView>(R.id.icon_app)!!
-        iconImg.setImageDrawable(getAppIcon(context))
-        val titleTx = findViewById<TextView>(R.id.dialog_title)!!
-        titleTx.text = context.getString(R.string.gsdk_rating_content, getAppName(context))
+        showAppIcon()
+        showDefaultTitle()
 
         val cancelBtn = findViewById<Button>(R.id.cancel)!!
         cancelBtn.setOnClickListener(this)
         val sunmitBtn = findViewById<Button>(R.id.submit)!!
         sunmitBtn.setOnClickListener(this)
+    }
+
+    // Shows the icon supplied by the host, or the package's icon if there is none.
+    private fun showAppIcon() {
+        val iconImg = findViewById<ImageView>(R.id.icon_app)!!
+        iconImg.setImageDrawable(customAppIcon ?: getAppIcon(context))
+    }
+
+    // Builds the default title from the name supplied by the host, or from the package's label if
+    // there is none.
+    private fun showDefaultTitle() {
+        val appName = customAppName ?: getAppName(context)
+        val titleTx = findViewById<TextView>(R.id.dialog_title)!!
+        titleTx.text = context.getString(R.string.gsdk_rating_content, appName)
     }
 
     // Reads the label through the package's labelRes; any exception, such as a labelRes of 0 when
@@ -112,9 +133,25 @@
         }
     }
 
-    // Overwrites the title built in initViews; RatingManager calls it with a title sent by the
-    // server.
+    // Sets the app name used in the default title; null or a blank name goes back to the package's
+    // label. It has no visible effect once setDialogTitle has been called.
+    fun setAppName(name: String?) {
+        customAppName = if (name.isNullOrBlank()) null else name
+        if (!titleOverridden) {
+            showDefaultTitle()
+        }
+    }
+
+    // Sets the icon shown in the prompt; null goes back to the package's icon.
+    fun setAppIcon(icon: Drawable?) {
+        customAppIcon = icon
+        showAppIcon()
+    }
+
+    // Overwrites the default title for good, whatever app name is set before or after;
+    // RatingManager calls it with a title sent by the server.
     fun setDialogTitle(title : String){
+        titleOverridden = true
         val titleTx = findViewById<TextView>(R.id.dialog_title)!!
         titleTx.text = title
     }
